Fetching a publication resource always builds the complete content in memory and hands it back as a byte array, even though the data arrives in chunks. For a large audio or video resource that a caller only wants to save or pass on, this is wasteful and risks running out of memory. Callers should be able to have a resource written to any output stream they supply, chunk by chunk, and learn how many bytes were written. writeResourceStream should accept the same destinations and report its count too. fetchResourceData must keep returning the same bytes.

The transport is already incremental: the start reply brings one Base64 chunk, and writeResourceStream pulls the rest one request at a time. The incremental part stops at fetchResourceData, though. It creates its own ByteArrayOutputStream, collects every decoded chunk there and only then returns output.toByteArray(). That last call copies the buffer, so for a moment the resource exists twice in memory. A caller that wants to put the bytes into a file gains nothing from the chunking.

The cause is narrow. The destination is a local variable that no caller can replace, and writeResourceStream, although public, is typed to ByteArrayOutputStream. Nothing in either body needs that type except the final toByteArray(). The loop only calls write with a byte array, which every OutputStream offers. So the need can be met by widening the destination type and letting the caller own the destination, with no new kind of request to the other side of the bridge.

I put the start request and the first chunk into a new method, writeResourceData, which takes an OutputStream, and I let fetchResourceData call it with an in-memory stream. The reader publication implementation calls fetchResourceData with a publication id and a URL and expects a byte array, so that signature stays as it is. One alternative is for callers to send the start request themselves and then use writeResourceStream, but they would have to repeat the handling of the first chunk and the done flag. Another is a Flow of chunks, which is more flexible but pushes the dispatcher choice and the blocking writes onto each collector. Here the decode and the write both stay inside withContext(ioDispatcher), which matters more once the destination can be a real file.

Both writing methods return the number of bytes as a Long. With a byte array the caller has its size, but a plain OutputStream cannot tell how much went into it, and a caller saving a resource probably wants that figure to check or record. Long is the safer type because the destination is no longer bounded by the size of an array. For writeResourceStream this changes the result from Unit to Long, which code that calls it as a statement will not notice, and a ByteArrayOutputStream still fits the wider parameter. Decoding, writing and counting happen for the first chunk as well as the later ones, so a small private writeChunk keeps the two places the same.

Take a resource whose start reply holds "aGVs" with done unset, followed by one reply holding "bG8=" with done set. Today fetchResourceData decodes three bytes, then two, and returns the five bytes of "hello"; there is no way to direct them elsewhere. With the new method and a caller's stream, "hel" is written first, then "lo", and the result is 3 + 2 = 5. fetchResourceData still returns the same five bytes. If the start reply already has done set, only the three bytes are written, the result is 3 and no further request is sent.

A later reply may carry no data at all. The loop already tolerates that by writing nothing and still checking done, and now such a reply adds zero to the count. The done check stays after the write, so data in the last reply is kept and counted.

Failures look different for a caller's stream. With the in-memory buffer an exception simply discards the partial content, whereas a file keeps whatever chunks were written before it. A full disk can also make the write itself throw, which ends the loop just as a failed request does. I pass these exceptions on and say in the comment that partial output remains. I also neither flush nor close the stream, because the caller opened it and may want to write more; someone passing a buffered stream has to flush it.

A test should pin the written bytes and the returned count for a single-chunk resource, for several chunks, and for a sequence with an empty reply in the middle. It should also check that the caller's stream is not closed, and that a stream throwing on its second write stops further chunk requests. One more case should compare fetchResourceData with the written output for the same replies.

@@ -6,7 +6,8 @@
  * request through bridgeInput, suspends on await(), and casts the reply to the expected response
  * type. The timeline-creation methods also store a (Double) -> Unit callback in the shared
  * callbacks map, keyed by the timeline id, until removeCallback drops it. Resource data arrives as
- * Base64 chunks that are pulled one request at a time and concatenated.
+ * Base64 chunks that are pulled one request at a time and either concatenated in memory or written
+ * to a stream supplied by the caller.
  */
 package app.channel
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -237,6 +239,18 @@
 
     // The first chunk comes with the start response; further chunks are pulled until the stream is done.
     suspend fun fetchResourceData(publicationId: Int, resourceUrl: String): ByteArray {
+        // The whole resource is held in memory until it is returned; writeResourceData avoids that.
+        val output = ByteArrayOutputStream()
+        writeResourceData(publicationId, resourceUrl, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Writes the resource to output chunk by chunk and returns the number of bytes written. The
+     * caller keeps ownership of output, which is neither flushed nor closed here. If a request or
+     * a write fails, the chunks written so far remain in output.
+     */
+    suspend fun writeResourceData(publicationId: Int, resourceUrl: String, output: OutputStream): Long {
         // The start reply carries the first chunk as Base64, a done flag, and the streamId used
         // for any further chunks.
         val response =
@@ -245,45 +259,49 @@
                 channelId
             ).await() as ReaderPublicationIncomingResponse.ResourceStreamStart
 
-        // Chunks are appended in arrival order, and the whole resource is held in memory until it
-        // is returned.
-        val output = ByteArrayOutputStream()
-
+        // Chunks are written in arrival order, and none is kept here once it has been written.
         // Decoding and writing run on ioDispatcher; execution then resumes in the caller's context
         // for the next request.
-        withContext(ioDispatcher) {
-            output.write(Base64.decode(response.base64, Base64.NO_WRAP))
+        var written = withContext(ioDispatcher) {
+            writeChunk(response.base64, output)
         }
 
         // A resource whose start reply already has done set costs one round trip. For one split
         // into three chunks, the start reply brings chunk 1 and two ResourceStreamNext calls bring
         // chunks 2 and 3, the last with done set.
         if (!response.done) {
-            writeResourceStream(response.streamId, output)
+            written += writeResourceStream(response.streamId, output)
         }
 
-        return output.toByteArray()
-    }
-
-    /**
-     * Loops until a reply has done set. There is no other exit, so a stream that never reports
-     * done keeps requesting chunks; an exception from a request ends the loop.
-     */
-    suspend fun writeResourceStream(streamId: Int, output: ByteArrayOutputStream) {
+        return written
+    }
+
+    /**
+     * Loops until a reply has done set, then returns the number of bytes written by the loop.
+     * There is no other exit, so a stream that never reports done keeps requesting chunks; an
+     * exception from a request or from writing to output ends the loop.
+     */
+    suspend fun writeResourceStream(streamId: Int, output: OutputStream): Long {
+        var written = 0L
         while (true) {
             val response = resourceStreamNext(streamId)
 
-            withContext(ioDispatcher) {
+            written += withContext(ioDispatcher) {
                 // A reply without data writes nothing but still counts as a step, and may still be
                 // the final one.
-                response.base64?.let {
-                    output.write(Base64.decode(it, Base64.NO_WRAP))
-                }
+                response.base64?.let { writeChunk(it, output) } ?: 0L
             }
 
             // done is checked after writing, so the data in the last reply is kept.
-            if (response.done) return
+            if (response.done) return written
         }
+    }
+
+    // Blocks while writing, so it is called on ioDispatcher only. Returns the decoded size.
+    private fun writeChunk(base64: String, output: OutputStream): Long {
+        val chunk = Base64.decode(base64, Base64.NO_WRAP)
+        output.write(chunk)
+        return chunk.size.toLong()
     }
 
     /**
